Tapping a button on the new-address form twice in quick succession sends the same address to the server twice. So does tapping save and then the default button before the first reply comes back. Both buttons stay active while a request is running. Each tap also overwrites the input the running request is still reading.

While an address is being sent, the form should accept no further submission from either button. The buttons should look inactive during that time. They should become usable again only when the reply fails or the network gives no result, so the user can retry.

Today the form has two submit buttons that run identical validation. The save button starts a RessTask, which posts the address with setIsDefault(false). The default button starts a SetDefaultTask, which posts the same payload with setIsDefault(true). Once all four trimmed fields are non-empty, each click builds a fresh task and executes it at once. Nothing records that a request is already on its way. The buttons stay enabled, and onClick has no state to consult.

That gap has two visible consequences. First, a double tap on save with all fields filled runs two RessTask instances. That means two posts to the address create endpoint and, probably, two stored addresses. The first reply with code 0 toasts and finishes the screen. The second reply then toasts its message over whatever screen is on top. Second, tapping save and then the default button before the reply arrives sends one non-default and one default copy of the same address. That is clearly not what the user meant.

There is also a quieter race. The header comment says the four String fields carry the input from the click handler to doInBackground, "so they are always set before execute is called". That holds for a single request. With a second click while the first task is still in doInBackground, the click handler rewrites username, telephone, post and ress on the UI thread while the background thread reads them. The first request could go out with a mix of old and new values if the user edited a field between taps. Refusing a second submission closes this too, because the fields are only written when no request is pending.

I want a single notion of "a request is pending" that both buttons respect. The existing code makes that awkward, because the logic is duplicated twice over. There are two copies of the trim-and-check block in onClick and two task classes that differ only in the boolean passed to setIsDefault. If I add the pending check, the disabling and the re-enabling to each copy, I end up maintaining four parallel places that must stay in step. The comments already admit the copies differ only in that one flag. The existing comment on the default case says the only difference is the task it starts, and the comment in RessTask says false is the only difference from SetDefaultTask. So I fold both cases into one submitAddress(boolean isDefault) method that holds the validation once. I also give RessTask a constructor that takes isDefault and passes it to setIsDefault, and I drop SetDefaultTask. Both classes are private, so no other code can depend on their names. The payload each button sends stays exactly as it is: save still sends false and the default button still sends true.

The pending state lives in a boolean field, submitting, set through a small setSubmitting(boolean) helper. That helper also toggles setEnabled on both buttons and dims them with setAlpha. Dimming matters here because the buttons' backgrounds are GradientDrawables filled with a single theme color via setColor. A disabled button would otherwise look identical to an enabled one, and the user would have no hint that the tap was ignored. Half alpha is a simple, theme-independent cue that needs no new resources.

Disabling the buttons alone is not enough. A second tap can already be queued as a click before the first click's handler runs and disables anything. So submitAddress checks the flag first and returns immediately if a request is pending. Validation does not run and the fields are not overwritten. The check and the disabling happen on the UI thread, in the click handler and in onPostExecute, so the plain boolean needs no synchronization.

I considered cancelling the old task and starting a new one on the second tap. I rejected it, because once the post has left, cancelling the AsyncTask does not undo the server-side create. The duplicate would exist anyway. I also considered leaving the buttons enabled and only ignoring clicks via the flag. That works, but it gives no feedback, so I prefer the visible disabled state plus the flag.

The flag is cleared only where the screen stays open. In onPostExecute, a result with code 0 still toasts the message, calls setResult(0) and finish(), and then returns with the buttons left disabled. There is no reason to invite another tap on a screen that is closing. A non-zero code still toasts the message, and a null result still shows nothing. Both then fall through to setSubmitting(false), so the user can correct the input or simply retry. The toasts, the result code and the finish on success are unchanged. The only caller-visible difference is that a second submission is ignored while one is pending.

The back arrow is deliberately left alone. It still finishes the screen at any time, pending or not, exactly as now. If the user leaves mid-request, the task still completes and calls onPostExecute as it does today. Calling setEnabled and setAlpha on the views of a finishing activity is harmless.

Some edge cases remain. A click with an empty field does not set the flag, because setSubmitting(true) is only called in the branch that starts the task. So a validation toast never locks the form. Text of only spaces still trims to "" and still reports the first empty field, in the same order: name, phone, postal code, address. The flag starts false as a default field value, so the first submission after onCreate always goes through.

Here is a concrete case. The user fills "Li", "13800000000", "563000" and "Main St 1", then taps save twice before the reply. Under the present lines, two RessTask posts go out with isDefault false. Under the new lines, the first tap sets submitting to true and starts one RessTask(false). The second tap returns from submitAddress at once, and exactly one post goes out. A second case: the same input, tap save, and the reply comes back with a non-zero code. Today the message is toasted and the buttons were never disabled. Now the message is toasted and both buttons return to enabled and full alpha, so a retry through either button works and sends the chosen default flag.

The header comment must change, because it describes two separate tasks and says a null response does nothing. I rewrite it to describe one task parametrised by the button, the pending state that ignores further clicks, and the re-enabling on a null response or a non-zero code. The comments inside the task that referred to SetDefaultTask go too, replaced by one on the isDefault field.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin down several things. After a valid click on save, both buttons report isEnabled false. A second performClick on either button starts no further request. After onPostExecute with a null result, or with a non-zero code, the buttons are enabled again. After a code 0 result, the activity is finishing with result code 0. It should also check that the default button still sends isDefault true and save still sends false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a recipient name, phone number, postal code and address, and sends them to
  * the server as a new address. Both buttons run the same checks on the trimmed text, in the same
- * order, and toast only the first empty field. When all four fields are filled, they start an
- * AsyncTask: save sends the address as non-default, and the default button sends it as the
- * default. The four String fields carry the input from the click handler on the UI thread to
- * doInBackground, so they are always set before execute is called. A response with code 0 shows
- * its message and closes the screen with result code 0, any other code only shows the message, and
- * a null response does nothing.
+ * order, and toast only the first empty field. When all four fields are filled, they start a
+ * RessTask: save sends the address as non-default, and the default button sends it as the
+ * default. While that request is pending, both buttons are disabled and dimmed and any further
+ * click on them is ignored, so one address is never sent twice. The four String fields carry the
+ * input from the click handler on the UI thread to doInBackground; because no new submission can
+ * start while a request is pending, they are set before execute is called and are not rewritten
+ * while the task reads them. A response with code 0 shows its message and closes the screen with
+ * result code 0, any other code only shows the message, and a null response shows nothing; in
+ * those two cases the buttons are enabled again for another try.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -45,6 +48,8 @@
 	private SharedPreferences settings;
 	//获取数据
 	private String username,telephone,post,ress;
+	// true from the moment a request is started until its response leaves the screen open.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,51 +92,72 @@
 			finish();
 			break;
 		case R.id.img_save:
-			 // The trimmed text is kept in fields so the background task can read it later. Text
-			 // of only spaces trims to "" and counts as empty.
-			 username = name.getText().toString().trim();
-			 telephone = phone.getText().toString().trim();
-			 post = ubian.getText().toString().trim();
-			 ress = address.getText().toString().trim();
-			 // Only the first empty field is reported. For example, if both phone and address are
-			 // blank, only the fill_tele toast appears.
-			 if(username.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-				}else if(telephone.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-				}else if(post.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_post, Toast.LENGTH_SHORT).show();
-				}else if(ress.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_address, Toast.LENGTH_SHORT).show();
-				}else{
-					// A new task is built on each click, because an AsyncTask instance can be
-					// executed only once.
-					new RessTask().execute();
-				}
-			break;
-		// Same checks as the save button; the only difference is the task it starts.
+			// Sends the address as an ordinary, non-default entry.
+			submitAddress(false);
+			break;
+		// Same checks as the save button; the only difference is the default flag it sends.
 		case  R.id.imde_fault:
-			 username = name.getText().toString().trim();
-			 telephone = phone.getText().toString().trim();
-			 post = ubian.getText().toString().trim();
-			 ress = address.getText().toString().trim();
-			 if(username.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_name, Toast.LENGTH_SHORT).show();
-				}else if(telephone.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
-				}else if(post.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_post, Toast.LENGTH_SHORT).show();
-				}else if(ress.length() == 0){
-					Toast.makeText(ReceiveInfor.this, R.string.fill_address, Toast.LENGTH_SHORT).show();
-				}else{
-			      new SetDefaultTask().execute();
-				}
+			submitAddress(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads and checks the four fields, then sends them as a new address. While a request is
+	 * pending, further clicks on either button are ignored, so a double tap or a tap on the other
+	 * button cannot create the address twice or rewrite the fields the task is still reading.
+	 */
+	private void submitAddress(boolean isDefault) {
+		// A click that was queued before the buttons were disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		 // The trimmed text is kept in fields so the background task can read it later. Text
+		 // of only spaces trims to "" and counts as empty.
+		 username = name.getText().toString().trim();
+		 telephone = phone.getText().toString().trim();
+		 post = ubian.getText().toString().trim();
+		 ress = address.getText().toString().trim();
+		 // Only the first empty field is reported. For example, if both phone and address are
+		 // blank, only the fill_tele toast appears.
+		 if(username.length() == 0){
+				Toast.makeText(ReceiveInfor.this, R.string.fill_name, Toast.LENGTH_SHORT).show();
+			}else if(telephone.length() == 0){
+				Toast.makeText(ReceiveInfor.this, R.string.fill_tele, Toast.LENGTH_SHORT).show();
+			}else if(post.length() == 0){
+				Toast.makeText(ReceiveInfor.this, R.string.fill_post, Toast.LENGTH_SHORT).show();
+			}else if(ress.length() == 0){
+				Toast.makeText(ReceiveInfor.this, R.string.fill_address, Toast.LENGTH_SHORT).show();
+			}else{
+				setSubmitting(true);
+				// A new task is built on each submission, because an AsyncTask instance can be
+				// executed only once.
+				new RessTask(isDefault).execute();
+			}
+	}
+
+	/**
+	 * Marks a request as pending or finished. Both buttons are disabled and dimmed while it is
+	 * pending, since their theme-colored backgrounds look the same when disabled; the back arrow
+	 * stays usable.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		save.setEnabled(!pending);
+		img_fault.setEnabled(!pending);
+		float alpha = pending ? 0.5f : 1f;
+		save.setAlpha(alpha);
+		img_fault.setAlpha(alpha);
+	}
 		private class  RessTask extends AsyncTask<URL, Void, RessBackResult>{
+			// true sends the address as the new default, false as an ordinary entry.
+			private final boolean isDefault;
+
+			RessTask(boolean isDefault) {
+				this.isDefault = isDefault;
+			}
 
 			 @SuppressWarnings("unchecked")
 			@Override
@@ -142,8 +168,8 @@
 				paramemter.setPhoneNum(telephone);
 				paramemter.setZipCode(post);
 				paramemter.setAddress(ress);
-				// false is the only difference from SetDefaultTask, which sends true.
-				paramemter.setIsDefault(false);
+				// The save button sends false, the default button sends true.
+				paramemter.setIsDefault(isDefault);
 				// The session id goes into the query string, so the final URL has the form url +
 				// "?Token=" + token.
 				String token = AppContents.getUserInfo().getSessionId();
@@ -161,44 +187,16 @@
 						// The caller receives result code 0 before this screen closes.
 						setResult(0);
 						finish();
+						// The buttons stay disabled while the screen closes.
+						return;
 					}else{
 						Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
+				// A null response or a non-zero code leaves the screen open, so the buttons are
+				// enabled again for another try.
+				setSubmitting(false);
 			}
 			
 		}
-		private class SetDefaultTask extends AsyncTask<URL, Void, RessBackResult>{
-
-			 @SuppressWarnings("unchecked")
-			@Override
-			protected RessBackResult doInBackground(URL... params) {
-				RessTaskParam paramemter = new RessTaskParam();
-				String url = "https://cmsapiv38.news.example/api/User/Address/create";
-				paramemter.setName(username);
-				paramemter.setPhoneNum(telephone);
-				paramemter.setZipCode(post);
-				paramemter.setAddress(ress);
-				// Marks the new address as the default; everything else matches RessTask.
-				paramemter.setIsDefault(true);
-				String token = AppContents.getUserInfo().getSessionId();
-				HttpRequester httpRequester = new HttpRequester(ReceiveInfor.this, 1);
-				RessBackResult reseult = httpRequester.request(url+"?Token="+token, paramemter, RessBackResult.class);
-				return reseult;
-			}
-			@Override
-			protected void onPostExecute(RessBackResult result) {
-				super.onPostExecute(result);
-				if(result != null){
-					if(result.getCode() == 0){
-						Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						setResult(0);
-						finish();
-					}else{
-						Toast.makeText(ReceiveInfor.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			
-		}
 }
